The combined callback that reports all invoices of a bill uses inconsistent completeness rules. An all-electronic open callback falls through to the red-flush rule, so it waits for red invoices that never come and is never sent. It also misses the validstate "2" shortcut. In the red case only one red invoice per original is picked up, so partial red flushes are under-reported. When a red confirm bill or red info row is marked issued but its invoice cannot be found yet, the callback fails with an exception instead of waiting. Open, cancel and red callbacks should each use their own rule.

The class decides when a bill's invoices are "complete" and then sends them to the business system in one callback. Today that decision is spread over several places that each test the business type in their own way. callBack takes the validstate "2" shortcut only for INVOICE_OPEN. checkInvoiceAllIssueOrRed has an open/cancel branch that covers INVOICE_OPEN and INVOICE_CANCEL, and sends everything else to the red rule. sendMsg2BusinessSystem counts INVOICE_OPEN, INVOICE_RED and ALLE_INVOICE_OPEN as issuing. queryBillAllInvoice treats INVOICE_OPEN and ALLE_INVOICE_OPEN as opens.

Those tests disagree about ALLE_INVOICE_OPEN. queryBillAllInvoice and sendMsg2BusinessSystem clearly treat it as an open. checkInvoiceAllIssueOrRed does not name it, so it falls into the else branch and looks for a red invoice whose originalinvoicecode and originalinvoiceno match each invoice. Take a bill with two all-electronic invoices, both with issuestatus ok, and a log whose business type is ALLE_INVOICE_OPEN. Under the present lines the first invoice has no red counterpart, redObj is null, the method logs the "no red invoice" message and returns false, and callBack returns null. The callback is never sent. The same bill with validstate "2" does not get the direct send either, because that shortcut compares only with INVOICE_OPEN.

The cause is that there is no single notion of what kind of callback this is. I want to resolve the kind once from the business type into three cases: open (INVOICE_OPEN or ALLE_INVOICE_OPEN), cancel (INVOICE_CANCEL), and red (everything else, which keeps the present fall-through for INVOICE_RED and any other type). callBack computes the kind once, uses it for the validstate shortcut, and passes it to the completeness check instead of the raw log. queryBillAllInvoice and sendMsg2BusinessSystem ask the same resolver. For those two places the result is exactly what their present conditions compute, so their behaviour does not move. Only the check and the shortcut change, and only for ALLE_INVOICE_OPEN. A small private enum with one static resolver keeps this local to the class. Sprinkling ALLE_INVOICE_OPEN into two more conditions would also work, but it would leave four hand-written variants of the same test to drift apart again.

The red rule has a second weakness. It calls loadSingle once per original invoice, so it only ever takes one red counterpart. The comment in that branch already states this limitation. A blue invoice that is red-flushed partially, in two steps, has two red invoices naming it. The present code swaps in only one of them, so the business system is told about part of the reversal. Suppose blue A has red A', and blue B has reds B1 and B2, under an INVOICE_RED callback. Today the list becomes A' plus one of B1 and B2. With the new rule it becomes [A', B1, B2].

To get all counterparts I load the red invoices for the whole list in one query. The query filters orgid "in" the originals' orgs and originalinvoiceno "in" their numbers. I then group the rows in memory by a key built from org id, original code and original number. This is the same identity the present QFilter uses with "=" on orgid, originalinvoicecode and originalinvoiceno, so the match rule is unchanged. The only widening is that a null code and an empty code build the same key, because both sides go through Objects.toString with an empty default. That matters for all-electronic invoices, which may carry no code. Querying by number and checking code in memory avoids building an OR of per-invoice filters, which this file never does. The "in" form of QFilter is already used here for ids. One query also replaces the per-invoice round trips, but that is a side effect. The reason for the change is collecting every counterpart.

The red check keeps its contract. It walks the originals in order. The first one without any counterpart logs the same escaped message and returns false without touching the caller's list. If every original is matched, the list is cleared and refilled with all counterparts, grouped by original in the originals' order. Within one original the reds come in the order the query returns them. I am not guessing at fields to sort them by. An empty list still returns true with no swap, and callBack already returns early on an empty list anyway. The open and cancel rules keep their status checks and log messages as they are. I only reshape them around the kind and hoist the set of final issue statuses out of the loop.

sendMsg2BusinessSystem relies on the list being non-empty because it reads the first invoice for the control settings. That still holds: the red swap happens only when at least one red counterpart was collected. With more reds in the list, the file check for all-electronic invoices now runs for each of them. That is the intended result: a partially flushed invoice whose second red file is missing should hold the callback back, like any other missing file.

The third gap is in queryBillAllInvoice. When the red source rows are swapped in, each confirm bill with issuestatus "0" and each red info row with status "4" is turned into an invoice by loadSingle, and the pk is read straight away. If the row is marked issued but the invoice is not in sim_vatinvoice yet, invoiceObj is null and the call throws a NullPointerException out of callBack. Skipping that row would be wrong. For an open callback the remaining invoices could all be finished, and the bill would be reported without the missing one. So when an issued source row has no invoice yet, I return an empty list. callBack then returns null, which already means "not complete, nothing sent", and a later attempt can pick the bill up once the invoice exists. A caller that got an exception for this case now gets null. I will state that in the class comment.

Several comments have to follow the code. The class header mentions the open shortcut, the red swap and the wait on missing red invoices. The check's javadoc talks about kinds instead of business types. The red comment with the A/B example now shows the several-counterparts case. The old remark that only a single red counterpart is taken goes away together with the loadSingle it described.

Some edge cases are worth noting. Originals from different orgs in one bill still match only reds from their own org, because the org id is part of the key. The batch query may return reds from another org that happen to share a number. They build a different key and are ignored. A red invoice naming an original outside this bill can come back from the "in" on numbers, but no original has its key, so it is dropped. If the org id value is null, both sides still produce the same key text, so that case matches the same way "=" on the raw value would. New imports are needed for HashMap, HashSet, Map, Objects and Set from java.util.

A test should pin down four things. First, an ALLE_INVOICE_OPEN log whose invoices are all ok or failed now produces a send instead of null, and with validstate "2" it sends without the check. Second, an INVOICE_RED bill whose blue invoice has two reds sends both. Third, an INVOICE_RED bill where one original has no red still returns null and leaves the list as it was. Fourth, an all-electronic red open whose issued confirm bill has no invoice yet returns null instead of throwing. The existing assertNull case for an unissued bill should keep passing unchanged, since open and cancel behaviour for INVOICE_OPEN and INVOICE_CANCEL stays the same.

@@ -2,10 +2,11 @@
  * Sends one combined callback covering every invoice of a bill, for all-callback logs whose
  * business system code starts with 3std1 and resolves through CallbackHelperUtil.
  * queryBillAllInvoice finds the bill's invoices through sim_bill_inv_relation, and for red
- * issuance it swaps in invoices found via red confirm bills or red info rows. callBack sends at
- * once for an open callback on a bill with validstate "2". Otherwise it sends only when
- * checkInvoiceAllIssueOrRed finds every invoice finished, cancelled or matched by a red invoice,
- * and in the red case the list is replaced by those red invoices first. sendMsg2BusinessSystem
+ * issuance it swaps in invoices found via red confirm bills or red info rows, and finds nothing
+ * (so nothing is sent) while an issued one has no invoice yet. callBack sends at once for an open
+ * callback (ordinary or all-electronic) on a bill with validstate "2". Otherwise it sends only when
+ * checkInvoiceAllIssueOrRed finds every invoice finished, cancelled or matched by red invoices,
+ * and in the red case the list is replaced by all of those red invoices first. sendMsg2BusinessSystem
  * converts the invoices to InvoiceVo and posts them through SendCallBackHelper.
  */
 package kd.imc.bdm.common.invoicecallback.impl;
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,71 +74,74 @@
             return null;
         }
 
+        CallbackKind callbackKind = resolveCallbackKind(callbackLogVo);
         // 开票回调且单据validstate为2时直接回调
-        if (OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode().equals(callbackLogVo.getBusinessType()) &&
-                "2".equals(bill.getString("validstate"))) {
+        if (CallbackKind.OPEN == callbackKind && "2".equals(bill.getString("validstate"))) {
             // validstate "2" skips the completeness check, so invoices that are still in progress
             // are sent as well.
             return sendMsg2BusinessSystem(bill, invoices, callbackLogVo);
         }
 
         // 校验是否全部发票都开完/都作废/都红冲了
-        if (checkInvoiceAllIssueOrRed(bill, callbackLogVo, invoices)) {
+        if (checkInvoiceAllIssueOrRed(bill, callbackKind, invoices)) {
             return sendMsg2BusinessSystem(bill, invoices, callbackLogVo);
         }
         return null;
     }
 
     /**
-     * Chooses the rule by business type. Open requires each issuestatus to be ok or failed, cancel
-     * requires invoicestatus "6", and any other type requires a red invoice in the same org that
-     * names this invoice by original code and number. The first invoice that fails stops the check
-     * with false; an empty list returns true.
-     */
-    private boolean checkInvoiceAllIssueOrRed(DynamicObject bill, CallbackLogVo callbackLogVo, List<DynamicObject> invoices) {
+     * Chooses the rule by callback kind. Open requires each issuestatus to be ok or failed, cancel
+     * requires invoicestatus "6", and red requires every invoice to be named by at least one red
+     * invoice in the same org by original code and number. The first invoice that fails stops the
+     * check with false; an empty list returns true.
+     */
+    private boolean checkInvoiceAllIssueOrRed(DynamicObject bill, CallbackKind callbackKind, List<DynamicObject> invoices) {
+        if (CallbackKind.RED == callbackKind) {
+            return checkInvoiceAllRed(bill, invoices);
+        }
+        // Both ok and failed count as final, so a failed issuance does not hold the callback back.
+        ImmutableSet<String> finalIssueStatuses = ImmutableSet.of(IssueStatusEnum.ok.getCode(), IssueStatusEnum.failed.getCode());
+        for (DynamicObject invoiceObj : invoices) {
+            if (CallbackKind.OPEN == callbackKind) {
+                if (!finalIssueStatuses.contains(invoiceObj.getString("issuestatus"))) {
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info(String.format("%s\u5b58\u5728\u6ca1\u6709\u5f00\u7968\u7ed3\u675f\u7684\u53d1\u7968", bill.getString("billno")));
+                    }
+                    return false;
+                }
+            } else if (!"6".equals(invoiceObj.getString("invoicestatus"))) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(String.format("%s\u5b58\u5728\u6ca1\u6709\u4f5c\u5e9f\u6210\u529f\u7684\u53d1\u7968", bill.getString("billno")));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Red rule. All red invoices naming any of the originals are loaded in one query and grouped by
+     * original; an original without a red counterpart stops the check with false and leaves the
+     * list untouched. When every original is matched, the caller's list is emptied and refilled with
+     * all red counterparts, grouped in the order of their originals, so the callback describes the
+     * red invoices. Example: blue A with red A' and blue B partially red-flushed by B1 and B2 leave
+     * [A', B1, B2].
+     */
+    private boolean checkInvoiceAllRed(DynamicObject bill, List<DynamicObject> invoices) {
+        Map<String, List<DynamicObject>> redByOriginal = loadRedCounterparts(invoices);
         List<DynamicObject> redInvoice = new ArrayList<>(invoices.size());
         for (DynamicObject invoiceObj : invoices) {
-            if (OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode().equals(callbackLogVo.getBusinessType()) ||
-                    OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode().equals(callbackLogVo.getBusinessType())) {
-                if (OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode().equals(callbackLogVo.getBusinessType())) {
-                    // Both ok and failed count as final, so a failed issuance does not hold the
-                    // callback back.
-                    ImmutableSet<String> finalIssueStatuses = ImmutableSet.of(IssueStatusEnum.ok.getCode(), IssueStatusEnum.failed.getCode());
-                    if (!finalIssueStatuses.contains(invoiceObj.getString("issuestatus"))) {
-                        if (LOGGER.isInfoEnabled()) {
-                            LOGGER.info(String.format("%s\u5b58\u5728\u6ca1\u6709\u5f00\u7968\u7ed3\u675f\u7684\u53d1\u7968", bill.getString("billno")));
-                        }
-                        return false;
-                    }
-                } else {
-                    if (!"6".equals(invoiceObj.getString("invoicestatus"))) {
-                        if (LOGGER.isInfoEnabled()) {
-                            LOGGER.info(String.format("%s\u5b58\u5728\u6ca1\u6709\u4f5c\u5e9f\u6210\u529f\u7684\u53d1\u7968", bill.getString("billno")));
-                        }
-                        return false;
-                    }
-                }
-            } else {
-                // One red invoice is looked up per original with loadSingle, so only a single red
-                // counterpart is taken for each.
-                QFilter qFilter = new QFilter("orgid", "=", DynamicObjectUtil.getDynamicObjectLongValue(invoiceObj.get("orgid")))
-                        .and("originalinvoicecode", "=", invoiceObj.getString("invoicecode"))
-                        .and("originalinvoiceno", "=", invoiceObj.getString("invoiceno"));
-                DynamicObject redObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                        PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
-                        qFilter.toArray());
-                if (redObj == null) {
-                    if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info(String.format("%s\u5b58\u5728\u6ca1\u6709\u7ea2\u51b2\u7684\u53d1\u7968", bill.getString("billno")));
-                    }
-                    return false;
-                }
-                redInvoice.add(redObj);
+            List<DynamicObject> reds = redByOriginal.get(originalKey(
+                    DynamicObjectUtil.getDynamicObjectLongValue(invoiceObj.get("orgid")),
+                    invoiceObj.getString("invoicecode"), invoiceObj.getString("invoiceno")));
+            if (CollectionUtils.isEmpty(reds)) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info(String.format("%s\u5b58\u5728\u6ca1\u6709\u7ea2\u51b2\u7684\u53d1\u7968", bill.getString("billno")));
+                }
+                return false;
             }
-        }
-        // In the red branch the caller's list is emptied and refilled with the red counterparts,
-        // so the callback describes the red invoices. Example: blue A and B with reds A' and B'
-        // leave [A', B'].
+            redInvoice.addAll(reds);
+        }
         if (CollectionUtils.isNotEmpty(redInvoice)) {
             invoices.clear();
             invoices.addAll(redInvoice);
@@ -140,12 +149,40 @@
         return true;
     }
 
+    /**
+     * Loads every red invoice whose original number is one of the originals' numbers within their
+     * orgs, keyed by org id, original code and original number. Reds that match no original of
+     * the list build a key nobody asks for and are ignored.
+     */
+    private Map<String, List<DynamicObject>> loadRedCounterparts(List<DynamicObject> originals) {
+        Map<String, List<DynamicObject>> redByOriginal = new HashMap<>(originals.size());
+        if (originals.isEmpty()) {
+            return redByOriginal;
+        }
+        Set<Long> orgIds = new HashSet<>(originals.size());
+        Set<String> invoiceNos = new HashSet<>(originals.size());
+        for (DynamicObject original : originals) {
+            orgIds.add(DynamicObjectUtil.getDynamicObjectLongValue(original.get("orgid")));
+            invoiceNos.add(original.getString("invoiceno"));
+        }
+        QFilter qFilter = new QFilter("orgid", "in", orgIds)
+                .and("originalinvoiceno", "in", invoiceNos);
+        DynamicObject[] reds = BusinessDataServiceHelper.load("sim_vatinvoice",
+                PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
+                qFilter.toArray());
+        for (DynamicObject red : reds) {
+            String key = originalKey(DynamicObjectUtil.getDynamicObjectLongValue(red.get("orgid")),
+                    red.getString("originalinvoicecode"), red.getString("originalinvoiceno"));
+            redByOriginal.computeIfAbsent(key, k -> new ArrayList<>()).add(red);
+        }
+        return redByOriginal;
+    }
+
     private CallbackResponseVo sendMsg2BusinessSystem(DynamicObject bill, List<DynamicObject> invoices, CallbackLogVo callbackLogVo) {
         List<InvoiceVo> invoiceVoList = new ArrayList<>(invoices.size());
         // 获取回调日志的businessType判断是否是开票
-        boolean isIssue = OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode().equals(callbackLogVo.getBusinessType()) ||
-                OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode().equals(callbackLogVo.getBusinessType()) ||
-                OpenApiCallbackInterfaceCodeEnum.ALLE_INVOICE_OPEN.getCode().equals(callbackLogVo.getBusinessType());
+        boolean isIssue = CallbackKind.OPEN == resolveCallbackKind(callbackLogVo) ||
+                OpenApiCallbackInterfaceCodeEnum.INVOICE_RED.getCode().equals(callbackLogVo.getBusinessType());
         for (DynamicObject invoice : invoices) {
             // One missing file aborts the whole batch with null, so no partial callback is sent.
             if (isIssue && InvoiceUtils.isAllEInvoice(invoice.getString("invoicetype"))) {
@@ -183,8 +220,7 @@
         List<Long> invIdList = Stream.of(relations).map(o -> o.getLong("tbillid"))
                 .distinct().collect(Collectors.toList());
         // 开红票时，按红字确认单/红字信息表的状态取已开具的发票
-        if (OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode().equals(callbackLogVo.getBusinessType()) ||
-                OpenApiCallbackInterfaceCodeEnum.ALLE_INVOICE_OPEN.getCode().equals(callbackLogVo.getBusinessType())) {
+        if (CallbackKind.OPEN == resolveCallbackKind(callbackLogVo)) {
             // For red issuance, the relation ids are read as red confirm bill ids. They are
             // replaced by the invoices whose confirm issuestatus is "0", found by number alone. If
             // no confirm bill matches, the original ids stay. If none has that status, the list
@@ -200,6 +236,11 @@
                         if ("0".equals(redConfirm.getString("issuestatus"))) {
                             QFilter qFilter = InvoiceQueryUtil.getInvoiceByCodeAndNo("", redConfirm.getString("invoiceno"));
                             DynamicObject invoiceObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "", qFilter.toArray());
+                            if (invoiceObj == null) {
+                                // Issued on the confirm bill but the invoice is not there yet: the
+                                // bill is not complete, so nothing is returned and nothing is sent.
+                                return new ArrayList<>();
+                            }
                             // Only the primary key is used, so the invoice is loaded with no extra
                             // fields.
                             invIdList.add((Long) invoiceObj.getPkValue());
@@ -221,6 +262,10 @@
                             QFilter qFilter = InvoiceQueryUtil.getInvoiceByCodeAndNo(
                                     redInfo.getString("invoicecode"), redInfo.getString("invoiceno"));
                             DynamicObject invoiceObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "", qFilter.toArray());
+                            if (invoiceObj == null) {
+                                // Same as for confirm bills: wait until the invoice exists.
+                                return new ArrayList<>();
+                            }
                             invIdList.add((Long) invoiceObj.getPkValue());
                         }
                     }
@@ -235,4 +280,39 @@
         return Arrays.stream(invoices).collect(Collectors.toList());
     }
 
+    /**
+     * Completeness rule applied before the combined callback is sent.
+     */
+    private enum CallbackKind {
+        /** Every invoice must have finished issuing, successfully or not. */
+        OPEN,
+        /** Every invoice must be cancelled. */
+        CANCEL,
+        /** Every invoice must be matched by at least one red invoice. */
+        RED
+    }
+
+    /**
+     * Ordinary and all-electronic opens share the open rule, cancel has its own, and every other
+     * business type (such as INVOICE_RED) uses the red rule.
+     */
+    private static CallbackKind resolveCallbackKind(CallbackLogVo callbackLogVo) {
+        String businessType = callbackLogVo.getBusinessType();
+        if (OpenApiCallbackInterfaceCodeEnum.INVOICE_OPEN.getCode().equals(businessType) ||
+                OpenApiCallbackInterfaceCodeEnum.ALLE_INVOICE_OPEN.getCode().equals(businessType)) {
+            return CallbackKind.OPEN;
+        }
+        if (OpenApiCallbackInterfaceCodeEnum.INVOICE_CANCEL.getCode().equals(businessType)) {
+            return CallbackKind.CANCEL;
+        }
+        return CallbackKind.RED;
+    }
+
+    /**
+     * Identity of an original invoice as a red invoice names it; a missing code counts as empty.
+     */
+    private static String originalKey(Object orgId, String invoiceCode, String invoiceNo) {
+        return orgId + "|" + Objects.toString(invoiceCode, "") + "|" + Objects.toString(invoiceNo, "");
+    }
+
 }
